When an existing server alert is opened and its react action cannot be found in the running application, the alert page shows an empty action field and forgets the saved id. Finishing the wizard then drops the server reaction without a word, or refuses the alert for having no reaction at all.

The page should keep such an id, show it as not available, and hand it back unless the user changes or clears it. Before the page accepts an alert with an unavailable action, the user should be asked to confirm, and should learn if it is the only reaction.

The trouble starts in setActionId of the selector. It passes the result of ActionUtilities.findDefaultOrCustomAction straight to setAction, and setAction treats null as a request to clear: the text becomes empty and actionId becomes null. So two different situations end in one state. Either no action was ever configured, or one was configured and this application cannot find it at the moment.

That matters because the page is used for editing as well as creating. The wizard passes serverAlertInfo.getReactActionId() to reinitialize and later reads getReactActionId() together with getAlertSpec(). If the lookup fails on the way in, null comes out. The user may have opened the alert only to adjust its text, yet the saved reaction is probably gone once the result is stored.

Take a saved id of "notify-ops" that does not resolve. Under the present lines the text field is empty, the Clear button is disabled, and getReactActionId() returns null. If the alert has another reaction in the editor panel, isReactionSet is still true and the page passes with the server action lost. If it has none, isReactionSet is false and the page is refused, although the user has removed nothing.

With the new behaviour the same id gives the text "notify-ops (not available)", a tooltip that explains the state, and "notify-ops" from getReactActionId(). The Clear button is enabled because its state follows the text in the field, so the user has a direct way to drop the action on purpose. For an id that does resolve, the field still shows the action's "Name" value and the id is still the string form of the action's identifier.

I want the selector to hold this state explicitly. One alternative is to keep the original id on the page and return it whenever the selector has none, but then a press on Clear looks the same as a failed lookup and the old id comes back after the user removed it. Another is to derive the state by looking the action up each time it is needed, but the display has to agree with the answer, so a flag set together with the text is easier to keep right. All three values, the text, the id and the flag, therefore go through one small method, updateSelection.

Null still means no action and clears the selector. An empty id is a corner case: today it ends as null if the lookup finds nothing, and I keep that by treating only a non-empty id as unavailable. Otherwise the field would show a bare suffix with no id in front of it, which helps nobody.

For the presentation I considered a separate warning line under the field. A line that comes and goes changes the preferred height of the selector, and a dialog already packed to its size may have no room for it. Text and tooltip on the existing field need no layout change. An id can be longer than the field, so I put the caret at position zero, which keeps the start of the id in view rather than its end.

Keeping the id has a consequence in isValidData. The check there counts any non-null id as a reaction, so an alert whose only reaction is an unavailable action now gets past it. I think that is right, since the alert does have a reaction configured and the action may exist elsewhere. Passing silently would be wrong, though, because nobody would notice that the action cannot be found here.

So the page asks. After the editor panel has accepted its own content, confirmUnavailableAction shows a yes/no warning that names the id, and adds a sentence when the panel has no reaction of its own. Only YES_OPTION accepts the page; answering no or closing the question returns false, and the user can then change or clear the action. I put the question after the panel's validation so that nobody confirms an action only to be stopped by some other mistake. The method already reports a missing reaction through a message dialog, so another dialog there fits its role.

The action may turn up while the page is open. The chooser is created in its custom actions mode, so a user can probably create the missing action there and then cancel the choice. For that reason a null result from the chooser triggers refreshAction, and the same refresh runs just before the confirmation. If the lookup now succeeds, the field shows the name and no question is asked.

The refresh touches only an action already marked unavailable. Looking up every selected action again would also catch one deleted in the meantime, but it could mark an action as missing if the chooser offers something this lookup does not cover, and I have not checked that the two always agree. Keeping the refresh narrow means an action picked in the chooser is left alone.

An unavailable action has no object behind it, so anything that needs the action itself still finds none. Merging the action's field ids into the trigger probably just skips it, as it does for an alert with no action. That seems acceptable to me, since the fields of an action that cannot be found are unknown anyway; it is still worth checking that field ids saved with the alert survive such an edit.

Several comments have to follow the behaviour. The one in getReactActionId says that an unresolved id yields null, which stops being true. The note in the document listener ties the Clear button to an action name being shown, and it now has to cover an id as well. The description at the top should also say that unavailable ids are kept and that the page asks about them.

A test should pin down the selector first: an unresolved id comes back unchanged, its text carries the suffix, clearing returns null and resets the flag, and null or an empty id leaves the selector empty. A second case should make the id resolvable after setActionId and check that refreshAction replaces the suffix text with the action's name and drops the tooltip. For the page, the cases are an unavailable action alone and one alongside another reaction, each answered with yes and with no. A resolvable action should produce no question at all.

@@ -4,8 +4,10 @@
  * panel on top, the react action selector below it, and an empty filler panel underneath. Callers
  * feed the page with reinitialize and then read getAlertSpec and getReactActionId. Whenever the
  * alert spec's trigger element is requested, the field ids used by the selected action are merged
- * into a condition trigger's output fields. isValidData accepts the page only when some reaction
- * exists, either in the editor panel or as a selected server action.
+ * into a condition trigger's output fields. A react action id that cannot be resolved is kept and
+ * shown as not available, so that editing an alert does not lose its server action. isValidData
+ * accepts the page only when some reaction exists, either in the editor panel or as a server
+ * action, and asks the user before it accepts a server action that is not available.
  */
 package com.zalrizo.app.report.client.alert;
 
@@ -122,8 +124,8 @@
      */
     public String getReactActionId()
     {
-        // Null when no action was chosen, the Clear button was pressed, or the id given to
-        // reinitialize did not resolve to an action.
+        // Null when no action was chosen or the Clear button was pressed. A non-empty id given to
+        // reinitialize that did not resolve to an action is returned as it was given.
         return actionSelector_.getActionId();
     }
 
@@ -265,7 +267,8 @@
     @Override
     public boolean isValidData()
     {
-        // Need at least one reaction in order to create alert
+        // Need at least one reaction in order to create alert. An unavailable server action counts
+        // as a reaction here, the user is asked about it below.
         boolean isReactionSet = alertEditorPanel_.isAnyReactionSet() || (actionSelector_.getActionId()) != null;
 
         if (!isReactionSet)
@@ -278,7 +281,44 @@
         }
 
         // And the content of alert must be valid
-        return alertEditorPanel_.isValidData();
+        if (!alertEditorPanel_.isValidData())
+        {
+            return false;
+        }
+
+        // An unavailable server action is accepted only with the consent of the user
+        return confirmUnavailableAction();
+    }
+
+    /**
+     * Ask the user whether a react action which can't be found should stay in the alert
+     *
+     * @return FALSE - if the react action is unavailable and the user doesn't want to keep it, TRUE - otherwise
+     */
+    protected boolean confirmUnavailableAction()
+    {
+        // The action could have appeared since its id was given to the selector
+        actionSelector_.refreshAction();
+
+        if (!actionSelector_.isActionUnavailable())
+        {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("The react action \"").append(actionSelector_.getActionId()).append("\" is not available.\n");
+        if (!alertEditorPanel_.isAnyReactionSet())
+        {
+            message.append("It is the only reaction of this alert.\n");
+        }
+        message.append("Do you want to keep it in the alert?");
+
+        int answer = JOptionPane.showConfirmDialog(
+            VUtilityFunctions.getParentDialog(this), message.toString(), "React Action Not Available",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the question counts as a refusal, so the user stays on the page
+        return answer == JOptionPane.YES_OPTION;
     }
 
     // Inner Classes
@@ -293,10 +333,16 @@
 
         /**
          * Holds the identifier string of the displayed action while the text field shows its name;
-         * setAction updates both together.
+         * updateSelection sets both together. For an unavailable action the text field shows this
+         * id instead of a name.
          */
         private String actionId;
 
+        /**
+         * TRUE - if actionId is set, but no action with this id was found by the last lookup
+         */
+        private boolean actionUnavailable;
+
         public VActionSelector()
         {
             prepare();
@@ -304,9 +350,40 @@
 
         public void setActionId(String actionId)
         {
-            // The id is resolved to an action before display; if the lookup yields null, setAction
-            // clears both the text and the id.
-            setAction(ActionUtilities.findDefaultOrCustomAction(actionId));
+            // The id is resolved to an action before display.
+            IAction action = ActionUtilities.findDefaultOrCustomAction(actionId);
+
+            if (action == null && actionId != null && !actionId.isEmpty())
+            {
+                // An action was configured, but it can't be found here. Its id must survive until
+                // the user changes or clears it.
+                setUnavailableAction(actionId);
+            }
+            else
+            {
+                // Without any id the action is null, and setAction clears both the text and the id.
+                setAction(action);
+            }
+        }
+
+        /**
+         * Look up an unavailable action once more and show it normally if it can be found now.
+         * An action which is available already is left alone.
+         */
+        public void refreshAction()
+        {
+            if (actionUnavailable)
+            {
+                setActionId(actionId);
+            }
+        }
+
+        /**
+         * @return TRUE - if an action id is set, but the action itself was not found
+         */
+        public boolean isActionUnavailable()
+        {
+            return actionUnavailable;
         }
 
         public String getActionId()
@@ -357,7 +434,8 @@
                 public void removeUpdate(DocumentEvent event)
                 {
                     // Every text change, including setText calls from setAction, re-evaluates the
-                    // clear button, so it is enabled exactly when an action name is shown.
+                    // clear button, so it is enabled exactly when an action name or the id of an
+                    // unavailable action is shown.
                     checkClearButtonEnablingState();
                 }
 
@@ -380,12 +458,17 @@
                 public void actionPerformed(ActionEvent event)
                 {
                     // The current id is preselected in the chooser; a null result, such as a
-                    // cancelled dialog, leaves the current action unchanged.
+                    // cancelled dialog, leaves the current action id unchanged.
                     IAction action = showActionChooser(actionId);
 
                     if (action != null)
                     {
                         setAction(action);
+                    }
+                    else
+                    {
+                        // A missing action could have been created while the chooser was open
+                        refreshAction();
                     }
                 }
             });
@@ -441,15 +524,36 @@
             {
                 // The display text comes from the action's "Name" value cast to String, and the
                 // stored id is the string form of its identifier.
-                actionTextField.setText((String)action.getValue("Name"));
-                actionId = action.getIdentifier().toString();
+                updateSelection((String)action.getValue("Name"), action.getIdentifier().toString(), false);
             }
             else
             {
                 // Emptying the text fires the document listener, which disables the Clear button.
-                actionTextField.setText("");
-                actionId = null;
-            }
+                updateSelection("", null, false);
+            }
+        }
+
+        /**
+         * Keep and show the id of an action which can't be found
+         */
+        private void setUnavailableAction(String unavailableActionId)
+        {
+            // There is no action to take a name from, so the id itself is shown
+            updateSelection(unavailableActionId + " (not available)", unavailableActionId, true);
+            // Keep the beginning of a long id in view
+            actionTextField.setCaretPosition(0);
+        }
+
+        /**
+         * Single place where the shown text, the id and the availability change, so they always match
+         */
+        private void updateSelection(String text, String newActionId, boolean unavailable)
+        {
+            actionId = newActionId;
+            actionUnavailable = unavailable;
+            actionTextField.setText(text);
+            actionTextField.setToolTipText(
+                unavailable ? "No action with this id was found. The id is kept until it is changed or cleared." : null);
         }
     }
 
